The farm alerts screen tests check too little in two places. Nothing shows that a farm's screen lists only that farm's alerts: with a single farm in the store, alerts from another farm leaking in would go unnoticed. The rebinding case compares only the description of row 0. A stale title or date, or a wrong row further down, would still pass. The row-reading code also lives inline in one test, so other cases cannot compare whole rows. Please cover alerts being scoped to their farm, and make rebinding check every shown field of every row.

Today `listsTheAlertsOfTheFarm` builds its "title: description (date)" strings inline. It walks `list.getChildCount()` children and pulls the three text views out of each row. No other test can use that logic. The rebinding case in `rowsBoundAgainShowTheirOwnAlert` falls back to reading one text view, `txtAlertDescription` of child 1 and then of child 0. So the one place that checks rebinding looks at a single field of a single row.

That leaves a clear gap. Suppose the adapter's bind step refreshed the description but kept the title or date from the view's previous alert. Row 0 would then show the right description under the wrong title and date, and the current assertion would pass. The same is true if row 0 were right but row 1 or later kept its old content. That is exactly the class of bug "Issue 30" is about: rows bound again must show their own alert, not part of it.

The second gap is scoping. Every test adds at most one farm, so "lists the alerts of the farm" cannot tell a list filtered by `farmId` from a list of all the user's alerts. The screen is opened with a `farmId` extra, and scoping by that id is its job. A test with two farms is the natural way to pin that down.

My plan is to move the row reading into a private static helper, `readRows(RecyclerView)`, that returns the laid-out rows as strings in on-screen order. A tiny `text(View, int)` helper reads one text view as a `String`. `listsTheAlertsOfTheFarm` then calls `readRows(list)`. Its comment about comparing the row count with `getItemCount()` still holds, because the helper still reads only laid-out children. I keep the local named `rows` and name the helper `readRows` so the two read alike. I considered a small row value type instead of strings. But the strings are already the file's convention, the header explains why, and one `contains` or `equals` covers all three fields.

For scoping, I add a case that signs in and adds "North field" and a second farm, "South field", for the same user, then opens North's screen. It asserts that North's registration row is present. That row's text is the one the first test already expects, "Farm registered: North field is now monitored by satellite. (" plus `createdOn` plus ")". It then asserts that no row mentions "South field". Matching the farm name rather than an exact row text avoids guessing what other alerts the backend might produce. Any alert about the other farm would almost certainly name it, since the registration alert does. This needs `assertFalse`, so I import it next to the other static asserts rather than writing `assertTrue(!…)`.

I don't also open South's screen in the same test. The first test already covers a farm's own registration alert. Opening a second activity adds nothing about leakage in the direction under test.

For rebinding, I capture `readRows(list)` and the adapter's item count before removing alert 0. After `notifyDataSetChanged()` and idling the main looper, I keep the existing assertion that row 0's description equals the old row 1's. Nothing is loosened. I add three checks. The item count has dropped by exactly one. The number of laid-out rows after is at least `before.size() - 1`. And for every `i` with `i + 1 < before.size()`, the full row string after at `i` equals the full row string before at `i + 1`.

I deliberately don't assert that the after list equals `before.subList(1, before.size())`. `before` holds only laid-out children. If the adapter held more alerts than fit on screen, removing one would pull a previously off-screen alert into view. The after list would then have the same length as before, not one less. Comparing the shifted prefix and bounding the size from below stays correct either way.

A concrete case: the expired farm has at least its welcome alert W and its expiry alert E. Say the rows before are [W, E]. The present test reads E's description from child 1, removes W, and checks that child 0 shows E's description. If child 0 ended up as E's description under W's title and date, it passes. Under the new checks, `before` is the two strings for W and E. `after` must have at least one entry. `after.get(0)` must equal the full E string, so the stale title or date fails with both strings in the message. With three rows [W, E, X], the loop compares after[0] with E and after[1] with X, so a stale second row is caught as well.

Edge cases: the rebinding test already relies on child 1 existing, set up by the expiry date of yesterday. So `before.size()` is at least 2 and the loop runs at least once. In the scoping test, the second farm uses different coordinates and area. That is only so it's plainly a distinct farm; the assertions rest on names. The `open` helper waits for the progress bar to be GONE before any reading, so `readRows` always sees the answered list.

Outside the test bodies, only the file's header comment needs updating. It describes the rebinding case as removing the first alert and binding again, which is still true. It should also mention the two-farm case and that every rebound row must show, in full, what the row below it showed. Nothing outside this test class changes, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Opens the farm alerts screen with a farmId extra, waits for its loading indicator to go, and
  * checks the alert rows, the empty view and the back button. Rows are read as "title: description
- * (date)" strings, so one contains check covers all three fields. A rebinding case removes the
- * first alert from the adapter's list and idles the main looper so the rows are bound again.
+ * (date)" strings, so one contains check covers all three fields. Another case adds a second farm
+ * and checks that its alerts stay off the first farm's screen. A rebinding case removes the first
+ * alert from the adapter's list and idles the main looper so the rows are bound again; every
+ * bound row must then show, in full, the alert the row below it showed before.
  */
 package com.caltetro.farmer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
       return activity;
    }
 
+   /**
+    * Reads the laid-out rows of the list as "title: description (date)" strings, in on-screen
+    * order.
+    */
+   private static List<String> readRows(RecyclerView list) {
+      List<String> rows = new ArrayList<>();
+      for (int i = 0; i < list.getChildCount(); i++) {
+         View row = list.getChildAt(i);
+         rows.add(text(row, R.id.txtAlertTitle) + ": " + text(row, R.id.txtAlertDescription) + " ("
+               + text(row, R.id.txtAlertDate) + ")");
+      }
+      return rows;
+   }
+
+   private static String text(View row, int id) {
+      return ((TextView) row.findViewById(id)).getText().toString();
+   }
+
    @Test
    public void listsTheAlertsOfTheFarm() {
       Store.User user = SignedInUser.signIn();
@@ -53,15 +74,9 @@
       FarmAlertsActivity activity = open(farm.farmId);
 
       RecyclerView list = activity.binding.alertList;
-      List<String> rows = new ArrayList<>();
       // Only laid-out children are read; comparing their number with the adapter's count confirms
       // every alert has a row.
-      for (int i = 0; i < list.getChildCount(); i++) {
-         View row = list.getChildAt(i);
-         rows.add(((TextView) row.findViewById(R.id.txtAlertTitle)).getText() + ": "
-               + ((TextView) row.findViewById(R.id.txtAlertDescription)).getText() + " ("
-               + ((TextView) row.findViewById(R.id.txtAlertDate)).getText() + ")");
-      }
+      List<String> rows = readRows(list);
       assertEquals(list.getAdapter().getItemCount(), rows.size());
       // A newly added farm is expected to carry a registration alert naming the farm and dated
       // with its creation day.
@@ -82,6 +97,20 @@
       assertEquals(0, activity.binding.alertList.getChildCount());
    }
 
+   @Test
+   public void listsOnlyTheAlertsOfThatFarm() {
+      Store.User user = SignedInUser.signIn();
+      Store.Farm north = TestBackend.server().store().addFarm(user, "North field", 23.03, 72.58, 100);
+      TestBackend.server().store().addFarm(user, "South field", 22.30, 70.80, 50);
+      // Both farms belong to the same user, so only the farmId keeps the second farm's alerts away.
+      List<String> rows = readRows(open(north.farmId).binding.alertList);
+
+      assertTrue(rows.toString(), rows.contains("Farm registered: North field is now monitored by satellite. (" + north.createdOn + ")"));
+      for (String row : rows) {
+         assertFalse(rows.toString(), row.contains("South field"));
+      }
+   }
+
    /** Issue 30: rows bound again once the list changes show their own alert. */
    @Test
    public void rowsBoundAgainShowTheirOwnAlert() {
@@ -91,12 +120,22 @@
       // With expiry set to yesterday before opening, the list has at least two rows, so row 1
       // exists to compare against.
       RecyclerView list = open(farm.farmId).binding.alertList;
-      String second = ((TextView) list.getChildAt(1).findViewById(R.id.txtAlertDescription)).getText().toString();
+      List<String> before = readRows(list);
+      int count = list.getAdapter().getItemCount();
+      String second = text(list.getChildAt(1), R.id.txtAlertDescription);
       ((FarmAlertAdapter) list.getAdapter()).getAlerts().remove(0);
       // After item 0 is dropped and the change notified, row 0 must show the description that row
-      // 1 showed.
+      // 1 showed, and every row must show the whole alert, title and date included, that the row
+      // below it showed. An alert off screen before may now be laid out, so only the shifted
+      // rows are compared.
       list.getAdapter().notifyDataSetChanged();
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.txtAlertDescription)).getText().toString());
+      assertEquals(count - 1, list.getAdapter().getItemCount());
+      assertEquals(second, text(list.getChildAt(0), R.id.txtAlertDescription));
+      List<String> after = readRows(list);
+      assertTrue(after.toString(), after.size() >= before.size() - 1);
+      for (int i = 0; i + 1 < before.size(); i++) {
+         assertEquals(before.get(i + 1), after.get(i));
+      }
    }
 }
